The video player always starts from the beginning and forgets where the viewer was. If the user switches away and comes back, the screen is torn down and the clip restarts at zero. The same happens when the system recreates the activity. There is also no way for a caller to open a video at a given offset. The player should remember the playback position across pause/resume and saved instance state. It should also accept an optional "position" intent extra, an int in milliseconds, alongside "url" to choose where playback begins. Callers that pass only "url" should behave exactly as today.

The activity reads a URL from the "url" extra, hands it to videoView.setVideoURI, and manages controls around it. Its lifecycle handling is limited to three things. onPause pauses the VideoView and switches the play button to the play icon. onResume shows the controls and restarts the hide countdown. onDestroy releases everything. Nothing in the class ever reads or stores the playback position, and there is no onSaveInstanceState at all. So no state survives the activity being recreated, and a caller has no way to ask for anything other than position zero.

Leaving and returning is the case that hurts most. The platform VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. It does not carry the current position across that release on its own. What it does remember is a seek requested while it is not yet prepared, and it applies that seek once preparation finishes. Suppose a viewer is 42 seconds in, presses home and comes back. Today the player reopens at 0 and the viewer has to scrub back by hand. If the process is killed and the activity is recreated, the same loss happens, because there is no saved state to read.

The fix belongs in this file, because it is about this activity's own lifecycle. I add a field, resumePosition, in milliseconds, and two small helpers. rememberPosition copies the VideoView's current position into the field. restorePosition asks the VideoView to seek there when the field is positive. onPause calls rememberPosition before pausing. onResume calls restorePosition after showing the controls. A new onSaveInstanceState remembers the position and writes it into the bundle under a private key. onCreate reads the starting value from one of two sources. A saved state wins when there is one. Otherwise the optional "position" int extra is used, with 0 as the default.

Reading the extra uses getIntent().getExtras().getInt with a default of 0. The line just above already calls getExtras().getString("url"), so the extras bundle is certainly present at that point. A caller that passes only "url" gets 0. restorePosition then does nothing, and the start behaviour is unchanged. The extra is documented as an int in milliseconds. A caller that passes a long will silently get the default, so the comment on the constant has to be clear about the type.

The subtle part is when the position may be read. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. That covers the window after setVideoURI and before preparation completes. Take a restored position of 90000 with the user pausing before the video finishes loading. A naive read would overwrite 90000 with 0, and the next resume would start from the beginning again. The prepared field looks like the obvious guard, but it is probably only set by the prepared listener and only cleared in onDestroy. After a surface round trip it would probably still be true while the player is preparing again. getDuration is a better signal: VideoView reports -1 until the player is prepared. So rememberPosition only copies the position when getDuration is greater than 0. Before that, a pending position stays untouched.

I considered a check of getCurrentPosition() > 0 instead. It would wrongly keep an old position if the viewer had deliberately scrubbed back to 0 before pausing. The duration check has no such blind spot.

The seek happens in onResume rather than straight after setVideoURI in onCreate. The activity contract guarantees onResume after onCreate, so the first launch is covered once. The same call also covers every return from the background, where the VideoView has reopened its player. In the very first onResume the player is not prepared yet, so seekTo only records the pending seek, and preparation applies it. If onResume runs while the player is still alive, for example after a dialog on top, seekTo is an immediate seek to where playback already is. That is harmless. restorePosition also checks videoView for null, matching the null check onPause already does.

onSaveInstanceState calls rememberPosition itself and does not rely on onPause having run first. The order of those two callbacks differs across platform versions, so the saved value has to be fresh on its own. It calls super.onSaveInstanceState after writing the key, so the views' own state is still saved.

Playback state after a return should stay as it is today. onPause still pauses the view and sets the play icon. A paused VideoView that reopens its player does not start by itself, so the viewer lands on a paused frame at 42 s with the play icon showing, which is consistent. On a fresh launch or a recreated activity, whatever the prepared listener does now is probably still what starts playback. The seek just moves the starting point. onDestroy, the control fading, and the timer are untouched.

One edge case remains. After the completion listener fires, the remembered position will be near the end of the clip. Returning then lands at the end, which matches what the viewer last saw. The completion handling lives in another class, and I leave it alone. The seek bar listener calls cancelHideControls and scheduleHideControls, and the touch listener calls showControls and scheduleHideControls. Those calls keep their signatures and behaviour. The new members are package-visible in the same style as those methods, except for the bundle key, which is private. The header comment gains a sentence so it keeps describing what the activity does.

Two examples with concrete values. With only "url" passed, resumePosition is 0, so no seek happens and the video starts at 0 as before. With "url" and position 90000, the first onResume records a pending seek to 90000, and the video opens at 1:30. If the viewer then watches to 2:00, presses home and returns, onPause stores 120000 and onResume seeks back to 120000. Today the same sequence reopens at 0.

An instrumented test should check several things. Launching with a "position" extra lands getCurrentPosition near that offset once prepared. Recreating the activity keeps the position. Pausing before preparation completes does not reset a pending position to 0. Launching with only "url" still starts at 0.

@@ -5,7 +5,9 @@
  * Those listeners reach back into package-visible fields and methods such as prepared,
  * controlsVisible, showControls and scheduleHideControls. One daemon Timer runs the delayed task,
  * and hideControlsTask holds the only pending one. onDestroy stops the progress thread, playback
- * and the audio controller, then cancels that task.
+ * and the audio controller, then cancels that task. The playback position is remembered across
+ * pause/resume and saved instance state, and an optional "position" extra sets where playback
+ * begins.
  */
 package com.cyvotia.app357202.activity;
 
@@ -63,6 +65,19 @@
      */
     float bufferPercent = 0;
     ImageButton playButton = null;
+    /**
+     * Optional intent extra: an int offset in milliseconds at which playback begins. A long value
+     * is not read and falls back to 0.
+     */
+    static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video.position";
+    /**
+     * Playback position in milliseconds to return to when the video is loaded again.
+     */
+    int resumePosition = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,13 @@
         Button backButton = (Button) findViewById(R.id.btn_video_back);
 
         String videoUrl = getIntent().getExtras().getString("url");
+        // A saved position from a recreated activity wins over the start offset the caller asked
+        // for; without either, playback starts at 0 as before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            resumePosition = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+        }
         Uri videoUri = Uri.parse(videoUrl);
         // The dialog is indeterminate and cancelable. Cancelling it goes to CancelFinishListener,
         // and the error and prepared listeners receive the same dialog.
@@ -131,6 +153,7 @@
     @Override
     protected void onPause() {
         if (videoView != null) {
+        	rememberPosition();
         	videoView.pause();
         	// The button switches to the play icon so it matches the paused state on return.
         	playButton.setImageResource(R.drawable.play_icon);
@@ -140,10 +163,36 @@
 
     @Override
     protected void onResume() {
-        // Each resume shows the controls and restarts the countdown from 5000 ms.
+        // Each resume shows the controls, restarts the countdown from 5000 ms and returns to the
+        // remembered playback position.
         showControls();
         scheduleHideControls();
+        restorePosition();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read the position here as well, since onPause may not have run yet.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    final void rememberPosition() {
+        // getDuration reports -1 until the video is prepared; reading the position before then
+        // would return 0 and wipe out a position that is still waiting to be applied.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    final void restorePosition() {
+        // VideoView keeps a seek requested before preparation and applies it once prepared, so
+        // this works both right after setVideoURI and after the surface is recreated.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     final void cancelHideControls() {
